The NETCA assistant that a client install queues always runs silently with a component list derived from the install type, and it never receives a response file. A user who needs a specific listener or naming setup has no way to supply their own NETCA response file. It should be possible to name one through the `oracle.install.client.netcaResponseFile` system property. The installer should check that file before any job is built and fail clearly if it is missing. It should pass the file to NETCA, and warn when the file will be ignored because NETCA is not launched in the session.

Today `getNetcaParams` builds the NETCA config assistant parameters from the client install settings. Only the component string changes between calls: Administrator installs get client,oraclenet,ano, and Custom installs get client,oraclenet plus server and ano depending on the selected components. `insTypeValue` and `responseFileValue` are declared as null and stay null, and `silentFlag` is always true. All of this goes to `NETCAHelperV2.constructClientConfigParams`. That helper already accepts a response file argument, but this driver never fills it. The comment above the home lookup says as much.

The result is a real gap. A user with a prepared NETCA response file, for example one that defines a particular listener, cannot hand it to the install. The configuration assistant will always run with defaults derived from the install type. The plumbing at the call site already exists, so the missing piece is getting a value from the user to `responseFileValue`.

The user needs a channel to supply the path. The driver already reads installer system properties directly: `load` uses `oracle.installer.sourceLoc` and `oracle.installer.scratchPath`. A system property therefore fits the file's existing habits. A command-line argument would also work, but the only handler call I can rely on here is `isArgumentPassed`, which tells me whether a switch is present, not what value it carries. So I will read the new `oracle.install.client.netcaResponseFile` property and expose its name as a public constant next to `ORACLE_RDBMS_SCHEDULER`, so tests and other code can refer to it without retyping the string.

The file should be checked in `load` rather than inside `getNetcaParams`. `getNetcaParams` runs while `ClientPrepareConfigJob` and `ClientConfigJob` are being constructed. Neither constructor declares `SetupDriverException`, so a failure there would have nowhere clean to go. `load` already throws `SetupDriverException` and already wraps path problems in it. It also runs before `prepareJob`, which relies on fields `load` caches, as the comment on `installSettings` notes. Validating there means a typo in the path stops the session before any install step is assembled, instead of surfacing only while the config jobs are being built.

A private helper will do the resolution. It reads the property and treats null or a value that is blank after trimming as "no response file", returning null. Otherwise it builds a `File` from the trimmed value and requires `isFile()` and `canRead()`. If either fails, it throws `SetupDriverException` wrapping an `IllegalArgumentException`. The message names the absolute path and the property, because the generic wrapper would otherwise say little. On success it returns the absolute path. `load` stores that in a new `netcaResponseFile` field and logs it.

The call goes after the existing try/catch in `load`, not inside it. Inside the try, the `catch (Exception e)` would wrap my `SetupDriverException` in a second `SetupDriverException`, which is pointless nesting.

Relative paths need care, because NETCA probably does not run with the installer's working directory. `getAbsolutePath` resolves a relative value against the JVM's current directory at `load` time. For example, a property value of netca.rsp with the installer started from /stage becomes /stage/netca.rsp, and that absolute string is what NETCA receives. With /tmp/netca.rsp set and present, `responseFileValue` becomes /tmp/netca.rsp. With /tmp/missing.rsp, `load` fails with the wrapped exception instead of finishing. With the property unset, or set to spaces, the field stays null. `responseFileValue` is then null exactly as it is now, so nothing changes for anyone who does not use the property.

In `getNetcaParams`, `responseFileValue` will be initialised from the field instead of the null literal, and the comment that claims it always stays null has to be rewritten. I keep computing `insCompValue` as before and still pass it. Which of the component list and the response file wins is probably decided inside `NETCAHelperV2`, and I do not want to change what the driver reports about the selected components. `silentFlag` stays true, because the response file is meant for an unattended NETCA run.

I considered having a supplied response file force NETCA on even when `getLaunchNETCA` is false. That would silently override a setting the user or the wizard chose, and both inner job constructors gate NETCA on that flag. I leave the gate alone. Instead, `prepareJob` will log a warning when a response file was named but `getLaunchNETCA` is false, since in that case the file cannot take effect. I deliberately do not tie the warning to `suppressConfig`. `ClientPrepareConfigJob` queues the NETCA parameters whether or not configuration is suppressed, so the file still reaches those parameters in that case, and a warning there would be misleading.

The comment in `ClientConfigJob` about how NETCA parameters are built should mention that they now carry the response file when one was given. `ClientPrepareConfigJob` calls the same `getNetcaParams`, so both jobs get identical parameters, and the ordering of NETCA, CMAN, MTS and scheduler agent is untouched. I also add a public getter for the resolved path so a test, or a subclass like the recording driver the test suite defines, can assert what `load` settled on without reading the property again.

Several things stay exactly as they are. The `executeConfigTools` path hands off to `ClientConfigToolsDriver` before anything here reads the field, so that path is unaffected. The session variable map built by `getClientDetails` does not gain an entry, so the installer variable mapping and anything saved from it keep their shape. `isComponentSelected`, which other actions call statically, does not change.

One consequence of putting the field on the driver is that a driver whose `prepareJob` runs without `load` sees null and behaves as today. That matches how `installSettings` is already treated, and it keeps the overriding test drivers working.

A test should pin down several cases. An unset or blank property leaves the getter null. A readable file yields its absolute path, and a relative name is resolved against the working directory. A directory or a missing path makes `load` throw `SetupDriverException` whose cause is the `IllegalArgumentException` naming the property. The test should clear the property afterwards, because system properties are JVM-wide. That is the same concern `getClientDetails` already has with the properties it sets. Driving `load` in a test probably also needs the inventory and host lookups that `super.load` relies on, so the test should reuse whatever setup the existing client driver tests use.

@@ -87,6 +87,13 @@
    * the scheduler agent on Windows.
    */
   private static final String ORACLE_RDBMS_SCHEDULER = "oracle.rdbms.scheduler";
+  /**
+   * System property through which a user can hand NETCA a response file of their own. `load`
+   * checks that it names a readable file and `getNetcaParams` passes its absolute path on.
+   */
+  public static final String NETCA_RESPONSE_FILE_PROPERTY = "oracle.install.client.netcaResponseFile";
+  /* Absolute path of the NETCA response file resolved by `load`, or null when none was given. */
+  private String netcaResponseFile;
   /* Client Install Settings object to hold the Client install session settings. */
   ClientInstallSettings installSettings;
 
@@ -159,6 +166,13 @@
     } catch (Exception e) {
       throw new SetupDriverException(e);
     }
+
+    // The NETCA response file is checked here, outside the try block above, so a missing or
+    // unreadable file stops the session before `prepareJob` builds any job, and its exception is
+    // not wrapped a second time.
+    netcaResponseFile = resolveNetcaResponseFile();
+    if(netcaResponseFile != null)
+      logger.log(Level.INFO, "NETCA response file: " + netcaResponseFile);
   }
 
   /**
@@ -199,6 +213,13 @@
     // `isConfigDisabled` reports true; the prepare-config job below is still added in either case.
     boolean suppressConfig = InstallType.InstantClient.name().equals(installSettings.getInternalInstallType())
                             || isConfigDisabled();
+    // A response file only reaches NETCA when NETCA is launched; say so when it will be ignored.
+    if(netcaResponseFile != null && !setupBean.getClientInstallSettings().getLaunchNETCA())
+    {
+      logger.log(Level.WARNING, "NETCA is not launched in this session, so the response file "
+                 + netcaResponseFile + " given through " + NETCA_RESPONSE_FILE_PROPERTY
+                 + " is ignored");
+    }
     String topAggrId = null;
     
     // `getClientDetails` puts `TOPLEVEL_COMPONENT` into the session map as a two-element array of
@@ -545,9 +566,11 @@
     ClientInstallSettings clientInstallSettings = setupBean.getClientInstallSettings();
     String insCompValue = null;
     String insTypeValue = null;
-    String responseFileValue = null;
-    // Only `insCompValue` varies between calls; `insTypeValue` and `responseFileValue` stay null
-    // and `silentFlag` stays true.
+    // The response file is the one `load` resolved from `NETCA_RESPONSE_FILE_PROPERTY`; without
+    // one it is null and NETCA runs with the values derived below.
+    String responseFileValue = netcaResponseFile;
+    // `insCompValue` varies with the install type; `insTypeValue` stays null and `silentFlag`
+    // stays true.
     String oracleHomeValue = clientInstallSettings.getOracleHome();
     boolean silentFlag = true;
     
@@ -661,6 +684,37 @@
   }
 
   /**
+   * Returns the absolute path of the NETCA response file resolved by `load`.
+   * 
+   * @return the response file path, or null when none was given
+   */
+  public String getNetcaResponseFile() {
+    return netcaResponseFile;
+  }
+
+  /**
+   * Reads the NETCA response file named by `NETCA_RESPONSE_FILE_PROPERTY`. An unset or blank
+   * property means no response file. A relative path is resolved against the current directory.
+   * 
+   * @return absolute path of the response file, or null when none was given
+   * @throws SetupDriverException if the named file does not exist or cannot be read
+   */
+  private String resolveNetcaResponseFile() throws SetupDriverException {
+    String location = System.getProperty(NETCA_RESPONSE_FILE_PROPERTY);
+    if(location == null || location.trim().length() == 0)
+      return null;
+
+    File responseFile = new File(location.trim());
+    if(!responseFile.isFile() || !responseFile.canRead())
+    {
+      throw new SetupDriverException(new IllegalArgumentException(
+        "NETCA response file " + responseFile.getAbsolutePath() + " given through "
+        + NETCA_RESPONSE_FILE_PROPERTY + " does not exist or cannot be read"));
+    }
+    return responseFile.getAbsolutePath();
+  }
+
+  /**
    * Inner class which contains configuration Job definition.
    */
   class ClientConfigJob extends ConfigJob {
@@ -680,7 +734,8 @@
                                            "Oracle Client Configuration"));
       
       // NETCA parameters are queued only when `getLaunchNETCA` is true; they are built by
-      // `getNetcaParams` with this job as the `Configurable`.
+      // `getNetcaParams` with this job as the `Configurable` and carry the response file that
+      // `load` resolved, if any.
       if(setupBean.getClientInstallSettings().getLaunchNETCA())
       {
         ConfigAssistantParams netcaParams = getNetcaParams(this);
